Web and React Native pages can ask the share screen to share a title, text, link and screenshot, but they have no say in where it goes. The user always gets the system chooser, even when the page already knows which app the content is meant for, such as a "share to chat" button. Pages should be able to name a preferred target app in the share parameters, either one package name or several in order of preference. When one of them is installed and accepts the share, it should open directly. Otherwise the chooser should appear as it does today.

Right now `buildShareIntent` builds one ACTION_SEND intent. It carries the title as subject and title, the description and link as text, and the screenshot as a stream through the app's file provider when there is one. `share()` then always wraps that intent in `Intent.createChooser` under the `share_page_title` string and starts it for `REQUEST_SHARE`. Nothing in the JSON parameters can steer the target. So a page whose button means "send this to a particular app" still drops the user into the full chooser and leaves them to find that app again. Both "share" and "shareTo" pass through this screen with the same `mParam`, so one optional parameter covers both.

I name the parameter "package", since that is the word an Android developer on the web side would reach for. It may be a string or a JSON array of strings. An array lets a page list, for example, a main app and its lite variant and have whichever is installed win. With `optJSONArray("package")` I read the array form first. If that gives null I fall back to `optString("package")` and wrap a non-empty value in a one-element array. Then one loop serves both forms. Parameters without "package" give an empty list, so every page that shares today behaves exactly as before.

The target is picked per built intent, not once in `onCreate`. Whether an app accepts the share depends on the MIME type, which `buildShareIntent` settles only when it knows whether there is a screenshot: "image/png", "image/jpeg" or "text/plain". A chat app may take text but not images, or the other way round. So the new finder takes the finished intent and probes each candidate with a copy of it, `new Intent(send)` plus `setPackage(name)`, and keeps the first name for which `resolveActivity(getPackageManager())` is non-null. Probing a copy leaves `send` untouched while the candidates are tried. Only the winner is set on the real intent with `setPackage`, at the end of `buildShareIntent` after type, extras and the file provider grant are in place.

I also considered checking only whether the package is installed, through the package manager's package info. That would pick an app that is present but does not handle ACTION_SEND with this type. The direct start would then fail, and the user would see an error or nothing happen. Resolving the actual intent answers the question that matters: will this app open for this share.

In `share()`, an intent with a package set is started directly with `startActivityForResult(send, REQUEST_SHARE)`, without the chooser. The target can vanish between building and starting, for example when it is uninstalled while the screen is open. That raises ActivityNotFoundException, and in that case I clear the package and go on to the chooser rather than answering -1. The page asked for a preference, not for "this app or nothing". The existing outer catch stays as it is, so when even the chooser cannot start, the call is still answered with -1 and the screen finishes, as now.

The early return in `share()` for an intent with neither text nor stream is unchanged. A page that names a package but gives no description, link or screenshot still gets -1, because there is nothing to hand on.

`onActivityResult` needs no change. It answers 0 for `REQUEST_SHARE` whatever the result code, and a direct start uses the same request code. Third-party share targets rarely return a meaningful result anyway, so treating "came back from the target" as handed on matches how the chooser path is already treated. `answer` with its `mAnswered` guard still makes sure the waiting "share" callback fires only once.

The screenshot permission needs some thought. `FileProvider7.grantPermissions(send, imageUri, false)` is called before the package is set. It probably adds the read-grant flag to the intent and may also grant to the apps that resolve it. Either way, the chosen target is one of those resolvers, since the probe checks the same intent, and the flag travels with the intent on a direct start too. So the receiving app should still be able to read the file. This is worth checking on a device with an image share to one named app.

On newer Android versions, `resolveActivity` only sees packages that the manifest makes visible. The manifest probably needs a queries entry for ACTION_SEND intents, or for the specific packages pages are expected to name. If that is missing, every probe returns null and the screen falls back to the chooser. That is safe but quietly ignores the preference. I still have to check the manifest for this.

Take a first example: a "shareTo" call with param {"title":"Hi","desc":"Look","url":"u","package":"com.example.chat"} and no screenshot. Today the intent is text/plain with subject "Hi" and text "Look\nu", and the chooser titled with `share_page_title` opens. With the new lines, if com.example.chat handles text/plain sends, `send` gets that package and the app opens directly with the same subject and text. If it is not installed, the probe fails and the chooser opens exactly as today.

A second example: {"url":"u","package":["a.b","c.d"]} with a PNG screenshot, where only c.d is installed and accepts images. The intent is image/png with text "u" and the stream URI. The probe for "a.b" resolves nothing, the probe for "c.d" resolves, and the share goes straight to c.d. Empty or missing entries in the array are skipped, because `optString` gives an empty string for a missing entry and the loop continues past empty names. Note that a number in the array becomes its string form and simply fails to resolve.

The class comment lists the JSON parameters and says the share goes through Android's share intent. I extend it to mention "package" and the fallback. The `buildShareIntent` comment gains a sentence about the target package. The new method gets its own comment saying it returns null when nothing is named or nothing takes the share. The imports grow by PackageManager for the probe and JSONArray for the array form. Both come from the platform and org.json, which the file already uses.

A test should pin down several things. With no "package", the started intent is a chooser, as today. With a string package that resolves, the started intent has that package and is not a chooser. With an array, the first resolving entry wins over later ones and unresolvable earlier ones are skipped. With a package that does not resolve, the chooser appears and the intent has no package set. A Robolectric-style package manager stub that registers an ACTION_SEND handler for a chosen type and package would cover these. It should also pin down that text-only and image shares choose differently when the stub app takes only one type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
  * bytes of EXTRA_SHARE_SCREEN_CAPTURE from the router). Tapping share hands the content on through
  * Android's share intent; a "share" call of a web page is then answered through
  * CommonJsHandler.webCallBack (0 handed on, -1 cancelled or no app to take it).
+ * An optional JSON parameter "package" (a package name, or an array of them in order of preference)
+ * sends the share straight to the first named app that takes it; without one, or when none of them
+ * takes it, the system chooser is shown.
  */
 @Route(path = "/web/ShareActivity")
 public class ShareActivity extends Activity {
@@ -110,7 +115,8 @@
 
     /**
      * The ACTION_SEND intent: the screenshot when there is one (through the app's file provider, readable
-     * by the receiving app), else plain text; with the title as subject and the text.
+     * by the receiving app), else plain text; with the title as subject and the text. When the "package"
+     * parameter names an app that takes this intent, the intent is aimed at that app.
      */
     public Intent buildShareIntent() {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -131,7 +137,42 @@
         } else {
             send.setType("text/plain");
         }
+        String target = findTargetPackage(send);
+        if (target != null) {
+            send.setPackage(target);
+        }
         return send;
+    }
+
+    /**
+     * The first package named by the "package" parameter (a name, or an array of names in order of
+     * preference) that takes the given share intent; null when none is named or none of them takes it.
+     */
+    public String findTargetPackage(Intent send) {
+        JSONArray names = mParam.optJSONArray("package");
+        if (names == null) {
+            names = new JSONArray();
+            String single = mParam.optString("package");
+            if (!TextUtils.isEmpty(single)) {
+                names.put(single);
+            }
+        }
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Intent probe = new Intent(send);
+            probe.setPackage(name);
+            if (probe.resolveActivity(pm) != null) {
+                return name;
+            }
+        }
+        if (names.length() > 0) {
+            LogUtil.e(TAG, "no named share target takes the share: " + names.toString());
+        }
+        return null;
     }
 
     private static boolean isPng(byte[] data) {
@@ -191,6 +232,15 @@
             return;
         }
         try {
+            if (send.getPackage() != null) {
+                try {
+                    startActivityForResult(send, REQUEST_SHARE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "share target gone, showing chooser: " + e.getMessage());
+                    send.setPackage(null);
+                }
+            }
             startActivityForResult(Intent.createChooser(send, getString(R.string.share_page_title)), REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no app takes the share: " + e.getMessage());
